The A/B listener tests never check which thread a delivery runs on, although the NTP test does. They also never confirm that nothing arrives before the main looper is idled, and every request is made from the test's own main thread. A listener called on a background thread, or called straight away during PostAbRequest, would still pass. The tests should show three things: A/B deliveries, including the immediate one for a late listener, happen on the main looper; nothing is delivered before idling; and requests posted from a worker thread still arrive on the main looper, once per request.

The first test registers a listener for "home_style" and one for "no_such_group". It clears whatever a registration may already have delivered and posts five requests plus one for the unknown group. It then idles the main looper and compares the collected strings with five copies of the group, the variant id and the config joined together. The late listener check then relies on a listener added afterwards being told at once, which puts its entry at index 5.

That test is thorough about content but not about threads. The joined string holds only the group, id and config, so a delivery made on some background thread produces the same string and passes. The NTP test already guards against that: its listener stores -1 when Looper.myLooper() differs from getMainLooper(), so an off-thread delivery breaks the tolerance check. The A/B side has nothing like it, even though the file's header says results reach listeners only when the main looper is idled.

The "only when idled" part is also unchecked. The comment "The posted deliveries run only when the main looper is idled" states it, but no assertion follows the posting loop. If PostAbRequest started calling listeners synchronously, the list would fill before idle() and the final comparison would still see five entries. The test can't tell a posted delivery from a direct one.

Finally, every PostAbRequest call runs on the test thread, which under Robolectric is the main looper's thread. The interesting case for a game bridge is a request that comes from another thread, the way Unity calls into Java. The code must hop to the main looper there, and nothing exercises that.

My first step is a small private static helper, onMainLooper(), that returns Looper.myLooper() == getMainLooper(). The NTP test spells out that comparison twice, and the A/B listeners need it too. One helper keeps the five uses identical, and swapping the two NTP expressions for it changes nothing in what they compute. Looper stays imported because the helper uses it.

In the first test, the home_style listener records g + id + c only when onMainLooper() is true, and records "off main" otherwise. The nCopies comparison stays exactly as strict as before, and now a delivery on the wrong thread shows up in the list as a mismatch. The late listener gets the same treatment: it records "late" + i on the main looper and "off main" elsewhere. The existing assertEquals("late" + id, heard.get(5)) then checks that the immediate call happens on the caller's main thread as well. The unknown-group listener keeps adding "unknown", because any call to it is already a failure.

Between the posting loop and the idle() call I assert that heard is empty. heard.clear() has just run before the loop, so anything in the list at that point came from PostAbRequest itself. For example, today five synchronous deliveries would leave five entries there, and the test would pass without noticing. With the new assertion the same situation fails at assertTrue(heard.isEmpty()), before idle() is called.

For the worker thread I add a separate test rather than folding it into the first. The first test's index-5 arithmetic depends on its exact sequence, and mixing threads into it would make that sequence harder to follow. The new test builds its list with Collections.synchronizedList, since a wrong implementation could write to it from the worker. It registers a home_style listener with the same main-looper check and clears the list for the same reason as before. It then starts a plain Thread that posts three home_style requests and one for "no_such_group", and joins it. After the join the list must still be empty. After idling, the list must equal three copies of "home_style" + id + config. The id comes from AbManager.getInstance().getAbId("home_style"), and the config follows the same rule as the first test: 101 gives {"theme":"light"}, anything else gives {"theme":"dark"}.

Take a variant id of 101 as an example. After idling, the new test expects the list to be three copies of home_style101{"theme":"light"}. If the bridge instead called the listener directly on the worker, the list would hold three "off main" entries before idle() and the emptiness check would fail. If it posted to a looper other than the main one, nothing would arrive on the main looper and the final comparison would see fewer than three entries. In the first test, a late listener told on the main thread still gives "late101" at index 5, as today.

The edge cases are as follows. If PostAbRequest throws on the worker, the thread dies and join returns normally, but the list stays empty after idling and the three-copy comparison fails. The error therefore can't slip through. Listeners from the first test may still be registered on the shared sInstance, because it is static. Those lambdas write into the first test's own list, so they can't disturb the new one. The unknown group from the worker adds nothing, and the exact list comparison checks that.

Nothing in the NTP test's behaviour changes. The kept listener and the late listener still store the time only on the main looper and -1 otherwise. The polling loop, the one-second tolerances and the checks that the removed listener heard nothing all stay as they are.

The header comment needs one correction so it stays true. It now says A/B results reach listeners on the main thread, only when the main looper is idled, including when the request comes from a worker thread. The comment above the first test's listener also mentions the "off main" marker, so a reader knows why a thread mismatch appears in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager's A/B group and NTP time listeners under Robolectric. A/B listeners are
- * registered per group, and PostAbRequest results reach them only when the main looper is idled.
+ * registered per group, and PostAbRequest results reach them on the main thread only when the main
+ * looper is idled, also when the request comes from a worker thread.
  * NTP listeners hear the synced server time on the main thread, and a listener removed before
  * delivery hears nothing. Listeners added after a value is known are told of it as well. Each test
  * first sets a fresh Unity current activity.
@@ -38,12 +39,18 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // True when the caller runs on the main looper, where every listener is expected to be told.
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == getMainLooper();
+    }
+
     @Test
     public void postAbRequestTellsGroupListenersTheKeptVariant() throws Exception {
         List<String> heard = new ArrayList<>();
         // The group, variant id and config are joined into one string, so a single comparison
-        // checks all three.
-        AdManager.sInstance.AddAbListener("home_style", (g, id, c) -> heard.add(g + id + c));
+        // checks all three. A delivery off the main looper is recorded as "off main" instead.
+        AdManager.sInstance.AddAbListener("home_style",
+                (g, id, c) -> heard.add(onMainLooper() ? g + id + c : "off main"));
         // This group is not known, so its listener is expected never to be called.
         AdManager.sInstance.AddAbListener("no_such_group", (g, id, c) -> heard.add("unknown"));
         // A registration can call back at once, as the late listener below shows, so anything
@@ -53,6 +60,8 @@
             AdManager.sInstance.PostAbRequest("home_style");
         }
         AdManager.sInstance.PostAbRequest("no_such_group");
+        // Nothing reaches the listeners while the requests are only posted.
+        assertTrue(heard.isEmpty());
         // The posted deliveries run only when the main looper is idled.
         shadowOf(getMainLooper()).idle();
 
@@ -65,8 +74,37 @@
 
         // A listener added after the variant is known is told at once, with no idling, so its
         // entry lands at index 5.
-        AdManager.sInstance.AddAbListener("home_style", (g, i, c) -> heard.add("late" + i));
+        AdManager.sInstance.AddAbListener("home_style",
+                (g, i, c) -> heard.add(onMainLooper() ? "late" + i : "off main"));
         assertEquals("late" + id, heard.get(5));
+    }
+
+    @Test
+    public void postAbRequestFromWorkerThreadIsDeliveredOnMainLooper() throws Exception {
+        // A wrong delivery could come from the worker, so the list must be safe to share.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AdManager.sInstance.AddAbListener("home_style",
+                (g, id, c) -> heard.add(onMainLooper() ? g + id + c : "off main"));
+        // As above, a registration can call back at once, so anything heard so far is dropped.
+        heard.clear();
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                AdManager.sInstance.PostAbRequest("home_style");
+            }
+            AdManager.sInstance.PostAbRequest("no_such_group");
+        });
+        worker.start();
+        worker.join();
+        // The worker only posts; nothing reaches the listener until the main looper is idled.
+        assertTrue(heard.isEmpty());
+        shadowOf(getMainLooper()).idle();
+
+        int id = AbManager.getInstance().getAbId("home_style");
+        // The same rule as above: id 101 gives {"theme":"light"}, any other id {"theme":"dark"}.
+        JSONObject config = new JSONObject().put("theme", id == 101 ? "light" : "dark");
+        // Three requests from the worker give three deliveries, all on the main looper, and the
+        // unknown group adds none.
+        assertEquals(Collections.nCopies(3, "home_style" + id + config), heard);
     }
 
     @Test
@@ -74,7 +112,7 @@
         long[] heard = {0, 0};
         // The time is stored only when delivery runs on the main looper; otherwise -1 is stored
         // and the later tolerance check fails.
-        NtpListener kept = t -> heard[0] = Looper.myLooper() == getMainLooper() ? t : -1;
+        NtpListener kept = t -> heard[0] = onMainLooper() ? t : -1;
         NtpListener removed = t -> heard[1] = t;
         AdManager.sInstance.AddNtpListener(kept);
         AdManager.sInstance.AddNtpListener(removed);
@@ -95,7 +133,7 @@
 
         // After the sync, a new listener should still hear the time.
         long[] late = {0};
-        AdManager.sInstance.AddNtpListener(t -> late[0] = Looper.myLooper() == getMainLooper() ? t : -1);
+        AdManager.sInstance.AddNtpListener(t -> late[0] = onMainLooper() ? t : -1);
         AdManager.sInstance.AddNtpListener(removed);
         AdManager.sInstance.RemoveNtpListener(removed);
         // Runs anything the late registrations posted to the main looper.
